The update dialog tests leave gaps around when an update is offered and when it is mandatory. A forced update is only tested through a high minimum version, so a response that sets the force flag while its minimum version is low is not covered. The forced test clicks the update button but never checks that the apk opens, although that button is the user's only way forward. Nothing checks that a release no newer than the installed app stays silent. Please cover these cases and keep every existing check.

The forced case in aForcedUpdateCannotBeDismissed serves AppUpdateResponse(3, "1.2", 3, false, apk), so the dialog is mandatory only because of the minimum of 3. The fourth argument, the force flag, is false there and also in the response with the http link. If the app stopped honouring that flag, the forced test would still pass, and users would get a later button on an update the server meant to be mandatory.

The same test has a second weakness. It clicks the update button and then asserts only that the heading is still on screen. A forced dialog whose button does nothing satisfies that assertion perfectly, yet it would lock the user out of the app with no way to get the new version. The dismissible case already inspects nextStartedActivity for ACTION_VIEW and the apk address, so the right check exists, but it is written inline where the forced case cannot use it.

The third gap is the negative side. The http link case shows that a bad address suppresses the dialog, but that response still announces version code 3. A comparison that treated every response as newer would not be caught by it. I want a response with a valid apk address whose version code is the only reason to stay silent.

For the intent check I move the three lines into assertOpenedApk, which takes an Activity. Passing the activity rather than the scenario keeps the helper independent of what launch() returns, and each caller still goes through scenario.onActivity. The only new import is android.app.Activity. The expected action and address stay the same for the dismissible case.

The two ways of forcing an update should give the user the same dialog, so I put the whole sequence into assertCannotBeDismissed and let two tests call it with different responses. A loop over both responses inside one test would mean launching the app twice against the same backend and log state, and a failure would not say which condition broke. Two named tests keep that clear: the existing one varies the minimum, and the new one varies only the flag.

Take AppUpdateResponse(3, "1.2", 3, false, apk) first. Under the present lines it must show no later button and must keep one heading after the click. Under the new lines it must do both and also start a VIEW intent for apk. Now take AppUpdateResponse(3, "1.2", 1, true, apk). No present forced check serves it. Under the new lines it has to meet exactly the same expectations, and since its minimum is 1, only the true flag can account for the missing later button.

For the silent case I serve AppUpdateResponse(1, "1.0", 1, false, apk). An ordinary Android version code is at least 1, so 1 can equal the installed version or be older than it, but it cannot be newer. That is why the test name says not newer instead of claiming equality. Picking a higher number would tie the test to the build's current version code. The address is the valid one, so the link check cannot be what hides the dialog. The test expects no heading and no app_update_available event, the same pair that the invalid link case asserts.

A test for absence is only worth something if the update check has really had its chance to run. The invalid link case handles this by waiting up to 5,000 milliseconds for the request to reach the backend and then waiting for the UI to go idle. The new silent case needs precisely the same wait, and a copy could drift or be forgotten, so I move it into waitForUpdateCheck together with the explanation of why it is there. The condition, the timeout and the order of the two waits do not change.

What still has to be confirmed by running the suite is that the app treats the flag and the minimum as independent reasons to force an update, which is probably how it works given that they are separate fields. If the flag case fails, that is a finding about the app and not a reason to soften the test. The order inside the forced sequence also matters: the later button is checked before the click, and the heading is counted after the intent has been inspected, so the final assertion still proves that the dialog survives the click.

@@ -6,6 +6,7 @@
  */
 package com.galvenix.pharmacyapp
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +36,35 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    private fun assertOpenedApk(activity: Activity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(apk, opened.dataString)
+    }
+
+    /**
+     * Waits until the update request has reached the backend and the UI is idle. Without this, the
+     * absence of the dialog could just mean the check had not run yet.
+     */
+    private fun waitForUpdateCheck() {
+        compose.waitUntil(5_000) { FakeBackend.received("GET", "downloads/app-update.json").isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * A forced dialog has no later button, and its update button still has to open the apk.
+     */
+    private fun assertCannotBeDismissed(update: AppUpdateResponse) {
+        serveUpdate(update)
+        val scenario = launch()
+        waitForText("الإصدار الجديد: 1.2")
+        assertEquals(0, count("لاحقاً"))
+        node("تحديث الآن").performClick()
+        scenario.onActivity { assertOpenedApk(it) }
+        // Clicking update on a forced dialog leaves it on screen.
+        assertEquals(1, count("الإصدار الجديد: 1.2"))
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogWhoseButtonOpensTheApk() {
         // A minimum of 1 with force false keeps the dialog dismissible. The blank release note is
@@ -44,11 +74,7 @@
         waitForText("الإصدار الجديد: 1.2")
         node("أسرع").assertExists()
         node("تحديث الآن").performClick()
-        scenario.onActivity {
-            val opened = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(apk, opened.dataString)
-        }
+        scenario.onActivity { assertOpenedApk(it) }
         assertEquals("1.2", logged("app_update_clicked").single()?.getString("latest_version"))
         assertEquals(1, logged("app_update_available").size)
 
@@ -59,14 +85,25 @@
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        // A minimum of 3 forces the update, so there is no later button.
-        serveUpdate(AppUpdateResponse(3, "1.2", 3, false, apk))
+        // A minimum of 3 forces the update even though the force flag is false.
+        assertCannotBeDismissed(AppUpdateResponse(3, "1.2", 3, false, apk))
+    }
+
+    @Test
+    fun theForceFlagAloneMakesTheUpdateForced() {
+        // A minimum of 1 would leave the dialog dismissible, so only the flag forces it.
+        assertCannotBeDismissed(AppUpdateResponse(3, "1.2", 1, true, apk))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerShowsNoDialog() {
+        // No installed version code is below 1, and the link is valid, so only the version counts.
+        serveUpdate(AppUpdateResponse(1, "1.0", 1, false, apk))
         launch()
-        waitForText("الإصدار الجديد: 1.2")
-        assertEquals(0, count("لاحقاً"))
-        node("تحديث الآن").performClick()
-        // Clicking update on a forced dialog leaves it on screen.
-        assertEquals(1, count("الإصدار الجديد: 1.2"))
+        waitForText("صيدلية الحراسة لهذا الأسبوع")
+        waitForUpdateCheck()
+        assertEquals(0, count("الإصدار الجديد"))
+        assertNull(logged("app_update_available").firstOrNull())
     }
 
     @Test
@@ -75,10 +112,7 @@
         serveUpdate(AppUpdateResponse(3, "1.2", 1, false, "http://duty-listings.example/app.apk"))
         launch()
         waitForText("صيدلية الحراسة لهذا الأسبوع")
-        // Waits until the update request has reached the backend and the UI is idle. Without this,
-        // the absence of the dialog could just mean the check had not run yet.
-        compose.waitUntil(5_000) { FakeBackend.received("GET", "downloads/app-update.json").isNotEmpty() }
-        compose.waitForIdle()
+        waitForUpdateCheck()
         assertEquals(0, count("الإصدار الجديد"))
         assertNull(logged("app_update_available").firstOrNull())
     }
